The search results list declares itself filterable, but its filter does nothing: the filter it builds is thrown away and null is returned, so a user with a long result list has no way to narrow it by typing. Add text filtering so typing part of a scene's description, vendor or scene id shows only the matching rows, and clearing the text shows all of them again. While a filter is active, each shown row must still get the cart icon and grey highlight of its own result, because those are tied to the row's place in the full list. The vendor and scene id should not be searchable in Play mode, where that line is hidden.

The adapter claims `Filterable`, yet `getFilter` builds an anonymous `Filter` and then returns null. The anonymous filter's `performFiltering` also returns null and its `publishResults` only logs. Any search box wired to this adapter gets nothing back, and the list always shows every entry in `data`, because `getCount` returns `data.size()` and `getView` reads `data.get(position)` directly.

The awkward part is not matching text. It is the way each row's state is tied to its index. `getView` wraps every `FilterConfig.listcart` entry as "/n/," and checks it, along with `FilterConfig.click`, for "/"+position+"/". Those strings record indices into the full result list. A filter that only copied the matching maps into a smaller list would shift every index. The trolley icon and the grey background would then land on whatever row happened to fall at the old number.

There are two obvious ways to build this. One is to copy the matching rows into a second list and read from it. The other is to keep `data` untouched and hold a list of the `data` indices that survive the filter. I take the second. `data` is held by reference, as the caller passed it (the activity builds the adapter straight from its `Filterlist`), so replacing or shrinking it would surprise that caller. An index list also gives every shown row its original number for free, and the cart and click strings need exactly that number. So a new field `visible` holds those indices and stays null while no filter applies. `getCount` returns `visible.size()` when it is set and `data.size()` otherwise.

A small helper, `originalPosition`, maps a shown position to the `data` index. I rename the `getView` parameter to `listPosition` and declare `final int position = originalPosition(listPosition)` as the method's first statement. Every later use of `position` in the method then means the index in the full list without my touching anything else. That covers both copies of the cart string check, both `FilterConfig.click` checks, `data.get(position)` and the `imageView` tag. Re-pointing each of those six sites separately would be easy to get wrong, since the two branches repeat the same lines word for word.

`getItemId` returns the original index too. With no filter it returns `pos` exactly as today. With a filter, a click listener that uses the id still reaches the right map and cart slot. `getItem` still returns the bare position and I leave it alone. Whether the activity's click handling reads the position or the id still has to be checked. If it uses the position, it will need the id once filtering is in use.

The filter lowercases the constraint with `Locale.US` and trims it. An empty or null query returns null values, and `publishResults` turns that back into "show everything". Otherwise it walks `data` and keeps every index whose "Info" contains the query, ignoring case. It also checks "vendor" and "sceneId", but only when `FilterConfig.Play` is false. In Play mode `txt3` is hidden, and a row that matched on text the user cannot see would look like a wrong result. A static `matches` helper skips null values, so a map with no "vendor" key cannot throw. `publishResults` stores the index list and calls `notifyDataSetChanged`, which needs an unchecked cast from `FilterResults.values`. Lowercasing with `Locale.US` needs a new `java.util.Locale` import.

An example, with three rows whose "sceneId" values are "S-101", "S-205" and "S-109". Assume no "Info" or "vendor" text contains "10", Play is off, `FilterConfig.listcart` is {2} and `listcount` is 1, so the cart string is "/2/,". Today typing "10" changes nothing and three rows show, with the trolley on the third. With the new lines the query gives `visible` = [0, 2] and `getCount` returns 2. For shown position 1, `originalPosition` gives 2. The check looks for "/2/" in "/2/," and finds it, so the trolley icon appears on the second visible row, which is the right scene. Had the raw position been used, the check would have looked for "/1/" and missed.

A second case is the query "  " (only spaces). It trims to empty, so `visible` becomes null and all three rows return with the same icons and backgrounds as before any filtering. The same happens for a null constraint, which some widgets send when they are cleared.

One edge remains. `visible` is computed against `data` as it stood when the filter ran. If the caller later empties or refills the list it shares with the adapter and calls `notifyDataSetChanged`, the stored indices may point past the end. The caller should probably run the filter again, or clear it, whenever it replaces results. `performFiltering` also runs on a worker thread while it reads `data`, which is fine as long as the caller does not change the list during a search. I also update the field comment on `data`, which otherwise says plainly that `getCount` reads the caller's list.

A test should pin down several things: an empty query restores the full count; a query is matched regardless of case; vendor and scene id are ignored when Play is on. It should also check that `getItemId` and the cart icon follow the original index under a filter, using the three-row example above.

@@ -22,14 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter implements
 		View.OnClickListener, Filterable {
 	/**
 	 * Rows are held by reference as the constructor received them, so getCount and getView read
-	 * whatever list the caller holds.
+	 * whatever list the caller holds, narrowed to the rows kept by the current text filter.
 	 */
 	ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Indices into data of the rows kept by the last text filter, in their original order, or
+	 * null while no filter is applied and every row is shown.
+	 */
+	ArrayList<Integer> visible = null;
 	/**
 	 * Scratch field reassigned to the current row's map on each getView call.
 	 */
@@ -45,7 +51,7 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible == null ? data.size() : visible.size();
 	}
 
 	@Override
@@ -56,7 +62,17 @@
 
 	@Override
 	public long getItemId(int pos) {
-		return pos;
+		// The index in the full result list, so click handlers reach the right row and cart
+		// entry while a filter hides other rows.
+		return originalPosition(pos);
+	}
+
+	/**
+	 * Maps a position in the shown list to the row's index in data, which is the position that
+	 * FilterConfig.listcart and FilterConfig.click hold.
+	 */
+	int originalPosition(int pos) {
+		return visible == null ? pos : visible.get(pos);
 	}
 
 	@Override
@@ -64,7 +80,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int listPosition, View convertView, ViewGroup parent) {
+		// position is the row's index in data, as the cart and highlight strings record it;
+		// listPosition only counts the rows the current filter lets through.
+		final int position = originalPosition(listPosition);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder;
@@ -178,17 +197,44 @@
 		Filter filter = new Filter() {
 
 			@Override
+			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence arg0, FilterResults arg1) {
 				Log.i("publish results", "in");
+				visible = (ArrayList<Integer>) arg1.values;
+				notifyDataSetChanged();
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence arg0) {
 				Log.i("perform filtering", "in");
-				return null;
+				FilterResults results = new FilterResults();
+				String query = arg0 == null ? "" : arg0.toString().trim().toLowerCase(Locale.US);
+				if (query.length() == 0) {
+					// An empty query shows every row again.
+					results.values = null;
+					results.count = data.size();
+					return results;
+				}
+				ArrayList<Integer> kept = new ArrayList<Integer>();
+				for (int i = 0; i < data.size(); i++) {
+					HashMap<String, String> row = data.get(i);
+					// Vendor and scene id are only searched while their line is shown.
+					if (matches(row.get("Info"), query)
+							|| (!FilterConfig.Play && (matches(row.get("vendor"), query)
+							|| matches(row.get("sceneId"), query)))) {
+						kept.add(i);
+					}
+				}
+				results.values = kept;
+				results.count = kept.size();
+				return results;
 			}
 		};
 
-		return null;
+		return filter;
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.US).contains(query);
 	}
 }
